The adapter that recycles cube pages works, but its two core methods are hard to follow. On destroy it asks the provider for the same page key several times and spells out view removal once per branch. On instantiate it sits three conditions deep behind null checks on fields that can never be null, and it uses a raw stack type with a cast. The put-a-view-back and take-a-view-out logic should live in one place each. Then destroy and instantiate read as plain recycle-or-create steps, with no change to which views get reused or created.

Today destroyItem first notifies the listener and then branches on whether the page key for the position is empty. In the non-empty branch it declares a view variable, assigns it on a separate line, and removes it from the container. It then calls provider.getPageKey(position) again for containsKey and a third time for either get or put. The empty branch repeats the removal with its own cast. So the removal is written twice, and a single destroy asks the provider for the key three times. The containsKey-then-get pattern also does two lookups where one get and a null check would do.

instantiateItem has the opposite shape. It declares pageView as null up front, then guards with provider != null and viewCache != null before checking !viewCache.isEmpty(). Both fields are final and assigned in the constructor, and viewCache is always a new HashMap, so that null check can never fail. The provider check buys nothing either: if provider were null, the fallback provider.createView would throw anyway. Inside the guard, the stack is fetched as a raw Stack and the popped element is cast back to View. That cast only exists because the generic type was dropped.

The root cause is that the two halves of the cache protocol, pushing a detached view under its key and popping one back out, are written inline inside the PagerAdapter callbacks. Each callback mixes adapter plumbing with map and stack handling. I want each half to live in its own private helper. One, cacheView, takes a key and a view and pushes the view onto that key's stack, creating the stack on first use. The other, takeCachedView, takes a key and returns the most recently pushed view, or null when the key is empty, has no stack, or its stack is empty. Both work on Stack<View>, so the raw type and the cast go away.

With those helpers, destroyItem reads the key once, casts the object once, removes it from the container once, and hands it to cacheView only when the key is not empty. The order of effects stays as it is now: listener first, then the key lookup, then removeView, then the push. The comment about the most recently destroyed view being reused next moves onto cacheView, since that is where the push happens.

instantiateItem becomes a single call to takeCachedView with provider.getPageKey(position). It goes to reuseView if a view comes back and to createView otherwise. The empty-key test moves into takeCachedView so both helpers agree on what counts as a cacheable key. The existing comment about the popped view leaving the cache and reuseView rebinding it stays next to the reuse call, and the fallback comment is reworded to match the simpler condition.

I considered computeIfAbsent for the stack creation, but that map method needs a newer Android API level than a plain get and put, and nothing else here suggests the project requires it. A get followed by a null check is just as short and safe everywhere. I also considered removing a key's entry once its stack is popped empty. That would change what stays in the map, though, and this refactor should not touch cache contents at all, so empty stacks stay in the map as they do today.

Take keys "NEWS", "CRICKET", "NEWS", "". Instantiating position 0 today skips the key lookup because the cache is empty, and calls createView. Destroying it calls getPageKey three times (isEmpty, containsKey, put) and leaves a one-element stack under "NEWS". Instantiating position 2 then finds the cache non-empty, gets "NEWS", pops that same view and returns reuseView's result. Under the new lines, position 0 does call getPageKey once, gets "NEWS", finds no stack, and calls createView. The destroy calls getPageKey once and cacheView creates the "NEWS" stack. Position 2 pops the same view and goes to reuseView. The views handed out are identical in both versions.

For position 3, whose key is "", the current code reaches the key check because the cache holds "NEWS", sees the empty key, and calls createView. Destroying it takes the else branch and only removes the view. The new takeCachedView returns null for the empty key, so createView runs. destroyItem removes the view and skips cacheView. A later instantiate at position 3 therefore still gets a fresh view and never the one destroyed there or the one at position 2, and the existing test asserts with assertNotSame that it is not the position 2 view.

The one difference a provider could notice is the number of getPageKey calls. instantiateItem now asks for the key even when the cache is empty, and destroyItem asks only once instead of three times. getPageKey is presumably a pure lookup into the provider's data, as it is in the widget container that builds this adapter, so neither change should matter. Still, it is worth checking that no provider counts or side-effects those calls. The listener field, getCount, isViewFromObject and getItemPosition are untouched. So is the public constructor signature, which the widget container and the test both call.

A test should pin down that a destroyed page with a non-empty key is the exact object returned by the next instantiate with the same key. It should also cover a key with two destroyed views, where the later-destroyed view comes back first, then the earlier one, then a created view once the stack is drained. Finally, a page with an empty key should never be handed back from the cache. Those cases cover both helpers and the empty-key rule they share.

@@ -44,43 +44,52 @@
                 listener.onItemDestroyed(container, position, object);
             }
 
-            if(!TextUtils.isEmpty(provider.getPageKey(position))) {
-                View view;
-
-                view = (View)object;
-                container.removeView(view);
-                if (viewCache.containsKey(provider.getPageKey(position))) {
-                    // Pushing onto the existing stack means the most recently destroyed view is
-                    // the next one reused.
-                    viewCache.get(provider.getPageKey(position)).push(view);
-                } else {
-                    Stack<View> viewStack = new Stack<>();
-                    viewStack.push(view);
-                    viewCache.put(provider.getPageKey(position), viewStack);
-                }
-            } else {
-                container.removeView((View)object);
+            String key = provider.getPageKey(position);
+            View view = (View)object;
+            container.removeView(view);
+            if(!TextUtils.isEmpty(key)) {
+                cacheView(key, view);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View pageView = null;
-            // Falls back to createView when nothing is cached yet, the key is empty, or that key's
-            // stack is empty.
-            if(provider != null && viewCache != null && !viewCache.isEmpty()) {
-                String key = provider.getPageKey(position);
-                if(!TextUtils.isEmpty(key)) {
-                    Stack viewStack = viewCache.get(key);
-                    if(viewStack != null && !viewStack.isEmpty()) {
-                        pageView = (View)viewStack.pop();
-                        // The popped view leaves the cache; reuseView receives it with the
-                        // position to rebind.
-                        return provider.reuseView(container, pageView, position);
-                    }
-                }
+            // Falls back to createView when the key is empty or no view is cached under it.
+            View pageView = takeCachedView(provider.getPageKey(position));
+            if(pageView != null) {
+                // The popped view leaves the cache; reuseView receives it with the
+                // position to rebind.
+                return provider.reuseView(container, pageView, position);
             }
             return provider.createView(container, position);
+        }
+
+        /**
+         * Pushes a detached view onto the stack for its key. Pushing onto the existing stack means
+         * the most recently destroyed view is the next one reused.
+         */
+        private void cacheView(String key, View view) {
+            Stack<View> viewStack = viewCache.get(key);
+            if(viewStack == null) {
+                viewStack = new Stack<>();
+                viewCache.put(key, viewStack);
+            }
+            viewStack.push(view);
+        }
+
+        /**
+         * Pops the most recently cached view for the key, or returns null when the key is empty
+         * or nothing is cached under it.
+         */
+        private View takeCachedView(String key) {
+            if(TextUtils.isEmpty(key)) {
+                return null;
+            }
+            Stack<View> viewStack = viewCache.get(key);
+            if(viewStack == null || viewStack.isEmpty()) {
+                return null;
+            }
+            return viewStack.pop();
         }
 
         @Override
